The in-app web page opens every link inside its own WebView. This includes links that are not web pages, such as phone numbers (tel:) or email addresses (mailto:). The view cannot load those, so tapping one shows an error page instead of opening the dialer or mail app. Pages from the admin-configured address are likely to carry such contact links, so users hit this dead end. Non-web links should go to whatever app on the device handles them, and the page should stay where it is. If no app can take the link, the user should get a short message.

Today the screen installs a bare `new WebViewClient()` on the WebView. That keeps ordinary navigation inside the app instead of bouncing to a browser, which is the point of the screen. A plain WebViewClient also answers "no, don't override" for every URL, so the WebView tries to load each one itself. For http and https that is fine. For tel:, mailto: or any app-specific scheme the WebView has no loader. The user lands on an unknown-scheme error page, and the only way out is the back button, which `onBackPressed` turns into `goBack()`.

So the gap is the URL routing decision, and the place to fix it is the client the activity already installs. I want to replace the anonymous bare client with one that overrides `shouldOverrideUrlLoading`. It should return false for schemes the WebView can show and return true after handing anything else to the system. I override both signatures. The `WebResourceRequest` one is what newer platform versions call, and the `String` one is what older versions call. Both delegate to one private helper that takes a `Uri`, so the decision lives in one place.

I considered two other routes. One is loading everything with a `WebChromeClient` or letting the default behaviour open a browser. That would push even normal pages out of the app, which the current setup deliberately avoids. The other is special-casing just tel: and mailto:. That would leave every other non-web scheme broken in the same way. An allow-list of schemes the WebView handles is the more honest rule. Those are http, https, about and data, and everything else goes out as an `ACTION_VIEW` intent. I add `CATEGORY_BROWSABLE` so that only activities declared as reachable from links receive it, which is what a link tap in a browser would do. I deliberately do not parse `intent:` URIs into arbitrary intents. Those also go through `ACTION_VIEW`, which keeps web content from choosing the target component.

Edge cases come next. A URI with no scheme returns false and stays with the WebView, which is today's behaviour. Scheme comparison is case-insensitive, so "HTTPS" or "Tel" behave like their lower-case forms. A device may lack an app for a scheme, for example a tablet without a dialer. Then `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `SharedData.toastError`, the same helper and call shape already used for the admin error. I still return true in that case, because letting the WebView continue would only bring back the error page.

Nothing else in the activity needs to change. The initial `loadUrl` calls pass through `shouldOverrideUrlLoading` only for redirects and clicks, not for the programmatic load itself. So the cached `SharedData.adminData` path and the `adminResponse` path keep loading exactly as now. The JavaScript and zoom settings are untouched. Back handling is also unaffected. An external link never becomes a history entry, so `canGoBack()` reflects only real page navigation, which is slightly better than today, where the error page added an entry.

Callers only start this activity with a plain intent from the home screen, and the test opens it the same way. The public surface stays the same: the class name, the `ApiCallBack` implementation and the overridden lifecycle methods are unchanged. The new helper is private. The header comment describes what the screen does, so it gets one more sentence about link routing to stay accurate. The change needs new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest` and `WebView`.

Take a tap on a tel: link with a phone number. Under the current lines the WebView attempts the load and shows its unknown-scheme error. Under the new lines `openExternally` sees scheme "tel". That is not in the allow-list, so it starts a browsable `ACTION_VIEW` intent and the dialer opens. The method returns true and the page stays as it was. Now take a tap on an https link to another page. Today the bare client and afterwards the helper return false and the WebView navigates in place, adding a history entry that back can step through.

A test should pin down the routing rule directly. For http, https, about and data URIs the client returns false, and no activity is started. For a mailto: or tel: URI it returns true and the started intent is `ACTION_VIEW` with the same data and the browsable category. With no resolving activity it returns true and shows the "No app found to open this link" toast. Checking upper-case schemes as well would guard the case-insensitive comparison.

One remaining consideration is that about: and data: stay in the WebView because the WebView renders them itself, and sending them to the system would find no handler. javascript: URLs do not normally reach this callback, so they need no entry. If the admin page later needs another in-app scheme, the allow-list in the helper is the single place to extend.

@@ -1,12 +1,19 @@
 /*
  * Shows the app_url page from the admin settings in a WebView. The cached SharedData.adminData is
  * used when present; otherwise admin details are fetched, and adminResponse loads the URL from the
- * first record. Back steps through the WebView's history before closing the screen.
+ * first record. Back steps through the WebView's history before closing the screen. Links whose
+ * scheme the WebView cannot show itself (anything but http, https, about and data) are handed to
+ * whichever app on the device handles them.
  */
 package km.games.one.four.three.com.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +41,17 @@
             }
         });
 
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+        });
 
         // adminData is filled by SplashActivity.adminResponse; it is null only when no earlier
         // screen has stored it.
@@ -74,4 +91,24 @@
             SharedData.toastError(this, "Please try again");
         }
     }
+
+    // Returns false to let the WebView load the link itself, true when the link went elsewhere.
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if(scheme == null) {
+            return false;
+        }
+        if(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SharedData.toastError(this, "No app found to open this link");
+        }
+        return true;
+    }
 }
